Transport SPI classes named by string can only be found through the class loader that loaded Transport itself, so transports packaged separately (for example in a plugin directory) cannot be used. Callers should be able to name a class loader. A class that is not a CertificateInfo should fail with a KLMException instead of a bare ClassCastException.

Today getInstance(String) resolves the SPI with Class.forName(classType). That lookup always uses the defining loader of Transport. If a transport class such as plugin.SocketTransport lives only in a separately created loader, the lookup throws ClassNotFoundException, which is wrapped in a KLMException, and the transport cannot be created at all. The result of newInstance() is then cast straight to CertificateInfo, so any class that does not implement it escapes as an unchecked ClassCastException. That is one failure of this factory that does not come out as the declared KLMException.

I want an overload that also takes a ClassLoader and uses Class.forName(classType, true, loader), which initialises the class just as the one-argument form does. The existing getInstance(String) then delegates with a null loader, and null means the old Class.forName(classType) call. The one-argument path therefore resolves classes exactly as before. I prefer this to switching to the thread context class loader. That would silently change where existing callers look, whereas an explicit argument leaves the choice with the caller.

Loading through a foreign loader makes a type mismatch much more likely. A class can implement a CertificateInfo interface that was itself loaded by a different loader, and the cast then fails with a confusing ClassCastException. So before the cast I check spi instanceof CertificateInfo. If the check fails, I throw a KLMException whose cause is a ClassCastException naming the class, in the same initCause style the method already uses. This affects both overloads. A caller who passes a class that is not a CertificateInfo now gets the checked KLMException it already has to handle, instead of a runtime exception. Valid classes behave as before.

Tests should pin down three cases. With a null loader, a class on the normal classpath loads exactly as today. With a URLClassLoader holding a transport class absent from the parent path, the two-argument call succeeds where the one-argument call throws KLMException. Passing a class such as java.lang.Object throws KLMException with a ClassCastException cause.

@@ -27,10 +27,27 @@
 	public static Transport getInstance(String classType)
 			throws KLMException
 	{
+		return getInstance(classType, null);
+	}
+
+	/**
+	 * Creates a transport whose SPI class is loaded through the given
+	 * class loader. A null loader uses the loader of this class.
+	 */
+	public static Transport getInstance(String classType, ClassLoader loader)
+			throws KLMException
+	{
 		Class spiClass = null;
 		try
 		{
-			spiClass = Class.forName(classType);
+			if (loader == null)
+			{
+				spiClass = Class.forName(classType);
+			}
+			else
+			{
+				spiClass = Class.forName(classType, true, loader);
+			}
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -48,6 +65,11 @@
 		catch (IllegalAccessException iae)
 		{
 			throw (KLMException) new KLMException().initCause(iae);
+		}
+		if (!(spi instanceof CertificateInfo))
+		{
+			throw (KLMException) new KLMException().initCause(
+					new ClassCastException(spiClass.getName()));
 		}
 		return new Transport((CertificateInfo) spi);
 	}
